Children can be added to the grid with a fade-in while the others slide into place, but there is no counterpart for taking one away: a child that leaves vanishes at once and the rest jump. We want an animated removal. The departing child fades out where it stands, is then removed, and the remaining children glide to their new slots. Several removals close together, and an animated add during a removal, must work, including when the grid is full. A departing photo should no longer be reported among the photo views. Plain removal stays as it is.

The grid's animation is driven by the status in each child's LayoutParams. There are four values today: NORMAL, WILL_ANIM, ANIMING and NEW. They cover a child that is settled, one that is about to move, one that is moving and one that has just been added. Nothing describes a child on its way out, so the only way to take one away is the inherited removal. That drops the view immediately and flags none of its siblings, and a child that stays NORMAL is placed in its slot rather than moved there.

A caller could try to imitate the animation by calling animateView and then removing the view. The siblings would then slide, but the departing view would still disappear in a single frame. The caller would also have to know the right order of calls. Fading, removing and flagging belong together, and the class already owns the animator maps they need, so I put the whole sequence here.

I see two designs. In the first, the departing child gives up its slot at once and the others slide while it fades. In the second, it keeps its place until the fade ends and the others slide afterwards. The first looks a little livelier, but rows, columns and gaps would have to be computed from a count that differs from the child count. The grid could also lose a row while a fading child is still drawn in it. I take the second: the child remains an ordinary member of the grid until it is gone, and the sizing arithmetic needs no change.

The departing state becomes a fifth status, LEAVING. Measure must leave such a child alone, just as it already skips an ANIMING one. Without that, a child removed in the middle of a move would snap to its slot and fade there. With it, the child fades wherever it happened to be. The cost shows when two children leave at slightly different moments: the second stays at its old spot while a neighbour may slide underneath it for the rest of the fade. I prefer that brief overlap to a visible jump.

Before the fade starts, any animator already running for that child has to stop. A leftover move would keep changing its position and might reset its status when it ends, and a leftover fade-in would fight over the alpha. I take the animator out of its map and then cancel it, and I set LEAVING only after both cancellations, so no callback from them can overwrite it.

The fade starts from the alpha the view has now and its duration is scaled by that alpha. A fully opaque child takes the whole mDuration. One caught at alpha 0.4 during its fade-in takes 40 percent of it, so with a duration of 500 it fades in 200 milliseconds. Where the platform is too old to read the alpha I assume 1, because a child being removed is normally visible.

When the fade ends, the siblings are flagged and the view is removed, which triggers the measure that starts their moves. Settled siblings become WILL_ANIM. Siblings still moving need the same treatment, because they are heading for slots computed before this removal. I cancel their move and flag them, so the next one starts from the position they had reached. Two removals 100 milliseconds apart therefore redirect the neighbours instead of letting them finish a stale path. Siblings marked NEW or LEAVING are left as they are.

Once the view is out, its status returns to NORMAL and its alpha to 1. A caller may well keep the view and add it again later by the ordinary route, and it would otherwise come back invisible. Resetting the alpha only after the removal avoids a flash in the grid.

An animated add during a fade is the delicate case. The capacity check uses the real child count, so with nine children and one of them fading, a newcomer is logged and refused today, even though a place is about to open. I therefore complete any pending departure before that check. In this example the count falls to eight and the new child is accepted. The fade is cut short, which seems a fair price for not losing the newcomer. With nobody leaving, the loop finds nothing and the check behaves exactly as before.

Completing departures early also shifts positions, so the requested index has to follow. Take five children with the one at position 2 leaving and an add at index 5. After the departure only four remain, and index 5 would be out of range; because 2 is below 5, the index becomes 4 and the child still goes last. An add at index 1 stays at 1, and the default of -1 is never touched. The loop runs from the last child down, so each comparison holds even when several children are leaving. It also lets a caller add back the very view that is fading, because that view has lost its parent by the time it is added.

animateView needs care because it sets every child to WILL_ANIM without looking. For statuses NORMAL and LEAVING it would yield WILL_ANIM twice today. The fading child would then lose its mark, and the end of its fade, which acts only on a LEAVING child, would leave it in the grid at alpha 0. With the check, the same pair becomes WILL_ANIM and LEAVING, and the removal still completes.

The member display view gets its photos through getAllPhotoView, and a departing person should not be treated as a current member for another half second. So with three photo views and the middle one fading, the list holds two, in the same order, where the present loop would return three. If nobody is leaving, it returns what it does now. The plain child count still includes the fading view until it is gone, which anyone using the animated removal should know.

Some calls should simply do nothing: removing a view that is not a child of this grid, or removing one that is already leaving. A repeated request must not restart the fade. If someone removes a fading view directly, the end of the fade finds that it has no parent here and leaves the siblings alone. If they then put it back with a plain add before the fade is over, it will still be removed. That is contradictory use, and I leave it documented by the status rather than add more tracking.

A test should pin down that the view is still a child during the fade and gone afterwards, with status NORMAL and alpha 1, and that a settled sibling is WILL_ANIM right after the removal. It should also cover a full grid accepting an add during a fade, the index shift from 5 to 4, a removal in mid-move, two overlapping removals, and animateView being called while a child is leaving. Existing calls to add, animate and list photos with nobody leaving should give the same results as before.

@@ -40,6 +40,7 @@
         public static final int WILL_ANIM = 1;
         public static final int ANIMING = 2;
         public static final int NEW = 3;
+        public static final int LEAVING = 4;
 
         /**
          * the index of the view
@@ -53,7 +54,8 @@
         /**
          * NORMAL: settled in its slot; WILL_ANIM: moves to its slot on the next measure; ANIMING:
          * a move animator owns x/y, so measure skips it; NEW: just added, fades in on the next
-         * measure.
+         * measure; LEAVING: fades out where it stands, measure skips it, and it is removed when
+         * the fade ends.
          */
         int status = NORMAL;
 
@@ -311,8 +313,9 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // A child under a running move keeps the interpolated x/y its animator sets.
-            if (lp.status == LayoutParams.ANIMING) {
+            // A child under a running move keeps the interpolated x/y its animator sets, and a
+            // leaving child fades out at the x/y it had when its removal began.
+            if (lp.status == LayoutParams.ANIMING || lp.status == LayoutParams.LEAVING) {
                 continue;
             }
 
@@ -361,6 +364,17 @@
     }
 
     public void addViewAnimate(View view, int index) {
+        // Children still fading out are removed now, so they neither block a full grid nor take
+        // part in the new order. The index moves down by one for each of them in front of it.
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (((LayoutParams) v.getLayoutParams()).status == LayoutParams.LEAVING) {
+                completeLeaving(v);
+                if (i < index)
+                    index--;
+            }
+        }
+
         // Uses the uncapped count so a tenth child is logged and refused rather than added and
         // never shown.
         if (super.getChildCount() >= MAX_COUNT) {
@@ -471,15 +485,18 @@
     }
 
     /**
-     * @return all the photo views among the children
+     * @return all the photo views among the children, except those being removed
      */
     public ArrayList<MultiPstnMemberPhotoView> getAllPhotoView() {
         // Collects, in child order, the MultiPstnMemberPhotoView instances among the first nine
-        // children.
+        // children, passing over the ones that are fading out.
         final int childcont = getChildCount();
         final ArrayList<MultiPstnMemberPhotoView> photos = new ArrayList<MultiPstnMemberPhotoView>();
         for (int i = 0; i < childcont; i++) {
             View childView = getChildAt(i);
+            if (((LayoutParams) childView.getLayoutParams()).status == LayoutParams.LEAVING) {
+                continue;
+            }
             if (childView instanceof MultiPstnMemberPhotoView) {
                 photos.add((MultiPstnMemberPhotoView) childView);
             }
@@ -552,14 +569,107 @@
     }
 
     /**
-     * Flags every child to animate to its slot on the next measure.
+     * Flags every child that is not leaving to animate to its slot on the next measure.
      */
     public void animateView(View view) {
         int i = 0;
         while (i < getChildCount()) {
-            ((LayoutParams) getChildAt(i).getLayoutParams()).status = LayoutParams.WILL_ANIM;
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // A leaving child must keep its status, or the end of its fade would not remove it.
+            if (lp.status != LayoutParams.LEAVING)
+                lp.status = LayoutParams.WILL_ANIM;
             i++;
         }
+    }
+
+    /**
+     * fade out the view, then remove it and move the other children to their new slots. Does
+     * nothing if the view is not a child of this grid or is already leaving.
+     *
+     * @param view the view to remove
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void removeViewAnimate(final View view) {
+        if (view.getParent() != this)
+            return;
+
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.status == LayoutParams.LEAVING)
+            return;
+
+        // Stop a running move or fade-in first, since their callbacks may reset the status.
+        cancelAnimator(mReorderAnimators, lp);
+        cancelAnimator(mAlphaAnimators, lp);
+        lp.status = LayoutParams.LEAVING;
+
+        // Below Honeycomb the current alpha cannot be read, so the view is taken as opaque.
+        float alpha = 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            alpha = view.getAlpha();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alpha, 0.0f);
+        valueAnimator.setDuration((int) (alpha * mDuration));
+        mAlphaAnimators.put(lp, valueAnimator);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                ViewUtil.setAlphaCompat(view, value);
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+
+                mAlphaAnimators.remove(lp);
+                if (lp.status == LayoutParams.LEAVING)
+                    completeLeaving(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+        valueAnimator.setStartDelay(ANIM_DELAY);
+        valueAnimator.start();
+    }
+
+    /**
+     * Removes a leaving child and flags its siblings to move; the view is left opaque and NORMAL
+     * so that it can be added again.
+     */
+    private void completeLeaving(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        cancelAnimator(mAlphaAnimators, lp);
+
+        if (view.getParent() == this) {
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams vlp = (LayoutParams) getChildAt(i).getLayoutParams();
+                // A sibling in mid-move heads for an outdated slot, so it starts again from where
+                // it is now.
+                if (vlp.status == LayoutParams.NORMAL || vlp.status == LayoutParams.ANIMING) {
+                    cancelAnimator(mReorderAnimators, vlp);
+                    vlp.status = LayoutParams.WILL_ANIM;
+                }
+            }
+            removeView(view);
+        }
+
+        lp.status = LayoutParams.NORMAL;
+        ViewUtil.setAlphaCompat(view, 1.0f);
+    }
+
+    private void cancelAnimator(HashMap<LayoutParams, Animator> animators, LayoutParams lp) {
+        Animator animator = animators.remove(lp);
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
